When robot-reported files are matched to interfaces, the file name text returned by updateAutoFile repeats a name whenever the same file turns up again, either within one interface's files or because an earlier interface already put it in the text passed in. Each file name should appear only once, in first-seen order, so the text reads as a true list of files. Every matched file must still be updated as today.

updateAutoFile starts from fileNamesParam, walks matchFiles, sets the interface and interface group on each file, and adds the file name plus ";" to the running text. That append is unconditional. Because the text is handed in and handed back, it is probably carried from one matched interface to the next, so a file that fits two interfaces is named twice. Two entries in matchFiles with the same name have the same effect. A reader of the text then sees more files than there are.

With fileNamesParam "a.txt;" and files a.txt and b.txt, the present lines give "a.txt;a.txt;b.txt;"; the new lines give "a.txt;b.txt;". With an empty starting text and the same two files, both give "a.txt;b.txt;", so the ordinary case does not move. Order stays first-seen, and every name still ends in ";".

The obvious check, asking whether the text already contains the name plus ";", is wrong: "data.txt;" contains "a.txt;", so a.txt would be lost. I compare whole entries instead, by putting ";" before both the text and the name. That also covers the first name, which has no separator in front of it. A set of names inside the loop would catch repeats within one call only, since names from earlier interfaces arrive solely through the passed-in text; splitting that text into a set on every call is more work for the same answer. A small private method, appendFileName, keeps the rule in one place and leaves the signature of updateAutoFile alone. RobotTriggerServiceFactory only returns the shared instance from getInstance, so it is unaffected.

Only the text may skip a repeat. The setters run before the append, and the check on getId that leads to the update comes after it, so I must not skip the loop round for a name already listed: two records can share a name and each still needs its interface written. The comparison is exact, so A.txt and a.txt remain two names, which is right where file systems tell them apart. A null name is still written as "null", though now once. A name that itself holds ";" is ambiguous in this format already; after "x;b.txt" is listed, a separate b.txt would count as present, and I accept that rather than alter the separator. Whoever consumes the returned text should be checked in case something counts its entries, though a count of distinct files is probably what it would want.

A test should pin down four things: a name already in the passed-in text is not added again, a name repeated within matchFiles appears once, a.txt is still added after data.txt, and each file in matchFiles receives the interface and its update even when its name is already listed. The comment above the loop describes the format, so it has to mention the new rule as well.

@@ -156,14 +156,16 @@
     @Override
     public String updateAutoFile(String fileNamesParam,AutoMatchInterface objAutoMatchInterface, List<AutoFile> matchFiles) {
         // File names build onto the passed-in string, each followed by ";", e.g. "" with files
-        // a.txt and b.txt gives "a.txt;b.txt;".
+        // a.txt and b.txt gives "a.txt;b.txt;". A name already in the string is not added again,
+        // e.g. "a.txt;" with the same two files also gives "a.txt;b.txt;".
         String fileNames = fileNamesParam;
         for (int j = 0; j < matchFiles.size(); j++) {
             AutoFile matchFile = matchFiles.get(j);
             // 更新文件对应的接口及接口组
             matchFile.setC_INTERFACE(objAutoMatchInterface.getC_INTERFACE());
             matchFile.setC_INTERFACE_GROUP(objAutoMatchInterface.getC_INTERFACE_GROUP());
-            fileNames += matchFile.getC_FILENAME() + ";";
+            // Only the name is skipped when it repeats; the file itself is always updated below.
+            fileNames = appendFileName(fileNames, matchFile.getC_FILENAME());
             // A file with an id is updated by that id; one without is updated by its process code,
             // task id, instance ids, date and file name together.
             if (matchFile.getId() != null) {
@@ -176,6 +178,23 @@
 
         }
         return fileNames;
+    }
+
+    /**
+     * 追加文件名，已存在的文件名不再重复追加
+     *
+     * @param fileNames 已有的文件名，每个文件名后跟";"
+     * @param fileName  待追加的文件名
+     * @return 追加后的文件名
+     */
+    private static String appendFileName(String fileNames, String fileName) {
+        String entry = fileName + ";";
+        // The leading ";" on both sides compares whole names, so a.txt is still added when only
+        // data.txt is listed, and the first name in the string is found as well.
+        if ((";" + fileNames).contains(";" + entry)) {
+            return fileNames;
+        }
+        return fileNames + entry;
     }
 
     @Override
